The Audius artist screen does not reliably keep showing the artist it was opened for. Once the artist's tracks have loaded, coming back to the screen swaps the list for the controller's general selected-songs list, so the rows and the shuffle button can switch to unrelated songs. If the screen opens offline, the track load never starts again. Shuffle also stays tappable while there is nothing to play. The screen should keep its own artist's tracks across resumes and retry a missing load when it comes back. Shuffle should only be available while there are tracks.

Today the track list on this screen is owned by whichever lifecycle step ran last. onCreate binds an empty list and starts a LoadAudiusArtistSongs load through getSongList. When the load finishes, the loader calls setLoadedTracks on the activity, which points selectedSongs at AudiusController's getSelectedArtistsTracks and binds a new adapter. onResume then does something unrelated: it points selectedSongs at AudiusController's getSelectedSongs and rebinds. onResume runs every time the user comes back, for example after shuffle has opened NowPlayingActivity and the user presses back. So the artist's tracks are replaced by a list that probably has nothing to do with this artist. Shuffle plays selectedSongs, so it follows the wrong list too.

Take an artist whose load returns 12 tracks. Under the present lines the screen shows those 12 rows until the first time it is resumed after the load. After that the rows and the shuffle pool are whatever getSelectedSongs holds at that moment. That could be empty, or it could be another screen's selection. Under the new lines onResume binds the screen's own copy of the 12 tracks again, and shuffle draws from those 12.

There is a second source of drift. AudiusController keeps a single artist track list. Another artist screen opened on top of this one would probably load into the same list. If this activity held the controller's list by reference, a later load could change it underneath. So setLoadedTracks will copy the result into a field of its own, artistTracks, with new ArrayList<>(loadedTracks). selectedSongs then points at that copy. From then on nothing outside this activity can change what it shows or shuffles.

The offline case is the third gap. getSongList returns early when Utils reports no network. Nothing ever calls it again, so a screen opened in a tunnel stays empty for its whole life. I will track two flags. isLoadingTracks is true from the moment a load starts until setLoadedTracks runs. hasLoadedTracks becomes true once a load has produced at least one track. onResume calls getSongList again when neither flag is set. Coming back to the screen is the natural moment for a retry, and it needs no network listener or extra UI.

getSongList also returns early when isLoadingTracks is already set. That matters on first launch. onCreate starts the load, and onResume follows immediately while the load is still running. Without the guard the artist's songs would be fetched twice. With the guard, the resume right after onCreate is a no-op whenever onCreate managed to start a load.

The retry needs the id that onCreate used. Today onCreate passes artist.getId() rather than the intent's artistId. I will keep that choice and store artist.getId() in a new field, tracksArtistId, for onResume to reuse. Switching to artistId would probably give the same value, but I would rather not rest on that.

For shuffle, the present shuffleSongs already returns when selectedSongs is empty, so tapping it on an empty list does nothing. But the button looks live, which is confusing while the list is empty or still loading. A small helper, updateShuffleButton, enables the button and sets alpha 1 when selectedSongs has at least one entry. Otherwise it disables the button and dims it to 0.5. I call it wherever the list or the loading state changes: at the end of onCreate's binding, in onResume, when a load starts, and in both branches of setLoadedTracks. The early return in shuffleSongs stays as a second line of defence.

That helper exposes a problem with the current field. shuffleButton is static, so every instance of the activity shares it, and each onCreate overwrites it with the newest instance's button. If an older instance's load finished late, updateShuffleButton would enable or disable the newer screen's button based on the older screen's list. Making the field an ordinary instance field fixes that. Nothing outside this class can reference a private field, so the change is safe, and its comment is rewritten to match.

setLoadedTracks changes slightly in its empty case. Today an empty result still assigns the controller's empty list to selectedSongs, and only the adapter is left alone. With the new lines an empty result leaves selectedSongs and the adapter untouched and only refreshes the button state. hasLoadedTracks stays false in that case, so the next resume tries again. This means an artist with no tracks triggers one load per resume while online. I accept that: it is cheap, and it covers a transient empty response. The progress bar is still hidden first in both cases.

I considered keeping onResume's rebinding but reading getSelectedArtistsTracks instead of getSelectedSongs. That would still suffer from the shared controller list described above. Holding a copy in the activity is simpler and removes the dependency on ordering. I also considered saving state across rotation to skip the reload. SongModel's serialisation form would need checking, and the controller list might belong to another artist by then, so a fresh load on recreate stays as it is.

In onCreate I also move the load after the adapter and initial list are set up. The load is asynchronous, so setLoadedTracks cannot run before onCreate returns, and the order does not change results. It simply makes selectedSongs and artistTracks non-null before anything can touch them, including the first updateShuffleButton call. The comment above that block is rewritten, and so are the class header and the selectedSongs field comment. The class header currently says onResume binds the controller's selected songs, which will no longer be true.

Callers are unaffected. ArtistRecyclerAdapter only starts the activity with an intent. LoadAudiusArtistSongs constructs itself with the activity and calls the public setLoadedTracks(), whose signature does not change. The preference keys written in onCreate and shuffleSongs, and the extras sent to MusicService and NowPlayingActivity, are untouched.

A test should check several things. After a load returning N tracks, pausing and resuming keeps the adapter at N rows. A second load into the controller for another artist does not change this screen's list. Starting offline and resuming online triggers exactly one load. The onCreate and onResume pair starts only one load. The shuffle button is disabled before tracks arrive and enabled after a non-empty result.

@@ -3,10 +3,11 @@
  * onCreate reads the artist id from the launching intent and fills the header from the ArtistModel
  * held by AudiusController. It also stores the id in default shared preferences and, when the
  * network is up, starts a LoadAudiusArtistSongs load that is handed this activity. When that load
- * completes, setLoadedTracks swaps in the controller's artist tracks, while onResume binds the
- * controller's selected-songs list instead. The shuffle button passes the current list to
- * SongsProvider, saves the start position and shuffle flag to preferences, then starts
- * MusicService and NowPlayingActivity.
+ * completes, setLoadedTracks keeps its own copy of the controller's artist tracks, and onResume
+ * binds that copy again, retrying the load while no tracks have arrived. The shuffle button is
+ * enabled only while there are tracks; it passes the current list to SongsProvider, saves the
+ * start position and shuffle flag to preferences, then starts MusicService and
+ * NowPlayingActivity.
  */
 package com.zenlarel.musicplayera;
 
@@ -58,15 +59,28 @@
     private CollapsingToolbarLayout upperInfoHolder;
     private ImageView artistImageView;
     /**
-     * Static, so it is shared by all instances of this activity; each onCreate replaces it with
-     * the button of the newest instance.
-     */
-    private static FloatingActionButton shuffleButton;
-    /**
-     * The list that shuffleSongs plays. onCreate, onResume and setLoadedTracks each replace it, so
-     * whichever of them ran last decides what shuffle plays.
+     * The shuffle button of this instance. updateShuffleButton enables it only while there are
+     * tracks to play.
+     */
+    private FloatingActionButton shuffleButton;
+    /**
+     * The list that shuffleSongs plays. It always points at artistTracks, so it is empty until a
+     * load has returned tracks for this artist.
      */
     private ArrayList<SongModel> selectedSongs;
+    /**
+     * This activity's own copy of the artist's tracks. AudiusController keeps only one artist
+     * track list, so another screen can replace it; the copy keeps this screen on its artist.
+     */
+    private ArrayList<SongModel> artistTracks;
+    /**
+     * True from the moment getSongList starts a load until setLoadedTracks runs.
+     */
+    private boolean isLoadingTracks;
+    /**
+     * True once a load has finished with at least one track; until then onResume retries.
+     */
+    private boolean hasLoadedTracks;
     private RecyclerView artistSongs;
     private SongsRecyclerAdapter songsListAdapter;
     private RelativeLayout mainLayout;
@@ -78,6 +92,8 @@
 
     //Intent Vars
     private String artistId;
+    // The id the track load is started with, kept so onResume can retry the same load.
+    private String tracksArtistId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,12 +204,17 @@
         editor.putString("artistidartistdetails", artistId);
         editor.apply();
 
-        // getSongList only starts the load. The list bound next starts empty, so no rows show
-        // until onResume or setLoadedTracks supplies songs.
-        getSongList(artist.getId());
-        selectedSongs = new ArrayList<>();
+        // The list bound here starts empty, so no rows show and shuffle stays disabled until
+        // setLoadedTracks supplies this artist's songs. getSongList only starts the load; if it
+        // cannot start one, onResume tries again.
+        artistTracks = new ArrayList<>();
+        selectedSongs = artistTracks;
         songsListAdapter = new SongsRecyclerAdapter(selectedSongs, this, Enums.SongAdapterCallFragment.defaultCaller);
         artistSongs.setAdapter(songsListAdapter);
+        updateShuffleButton();
+
+        tracksArtistId = artist.getId();
+        getSongList(tracksArtistId);
 
     }
 
@@ -240,11 +261,19 @@
         super.onResume();
         SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // Set the lists of songs to the active list
-        selectedSongs = AudiusController.getInstance().getSelectedSongs();
+        // Bind this artist's own tracks again, so coming back from another screen never swaps
+        // in an unrelated list.
+        selectedSongs = artistTracks;
         songsListAdapter = new SongsRecyclerAdapter(selectedSongs, this, Enums.SongAdapterCallFragment.defaultCaller);
         artistSongs.setAdapter(songsListAdapter);
         songsListAdapter.notifyDataSetChanged();
+        updateShuffleButton();
+
+        // If no load has produced tracks yet and none is running, try again now; the network
+        // may have come back while the screen was away.
+        if (!hasLoadedTracks && !isLoadingTracks) {
+            getSongList(tracksArtistId);
+        }
 
     }
 
@@ -255,12 +284,15 @@
 
     private void getSongList(String artistID) {
         // Offline, no load starts and the progress bar stays hidden, so the list keeps whatever
-        // onCreate or onResume bound.
-        if (!Utils.getInstance().isNetworkAvailable()) {
+        // is bound and the next onResume tries again. A load that is already running is not
+        // started a second time.
+        if (isLoadingTracks || !Utils.getInstance().isNetworkAvailable()) {
             return;
         }
 
+        isLoadingTracks = true;
         progressBar.setVisibility(View.VISIBLE);
+        updateShuffleButton();
 
         // Load the songs from the Audius cloud
         LoadAudiusArtistSongs loadAudiusArtists = new LoadAudiusArtistSongs(this, artistID);
@@ -273,17 +305,35 @@
      */
     public void setLoadedTracks() {
         // Hiding the bar first means it goes away even when no tracks come back.
+        isLoadingTracks = false;
         progressBar.setVisibility(View.GONE);
-        selectedSongs = AudiusController.getInstance().getSelectedArtistsTracks();
-
-        // On an empty result the adapter already bound stays in place; only a non-empty list gets
-        // a new adapter.
-        if (selectedSongs.size() == 0) {
+        ArrayList<SongModel> loadedTracks = AudiusController.getInstance().getSelectedArtistsTracks();
+
+        // On an empty result the list and adapter already bound stay in place, and the next
+        // onResume tries the load again.
+        if (loadedTracks.size() == 0) {
+            updateShuffleButton();
             return;
-        } else {
-            songsListAdapter = new SongsRecyclerAdapter(selectedSongs, this, Enums.SongAdapterCallFragment.defaultCaller);
-            artistSongs.setAdapter(songsListAdapter);
-        }
+        }
+
+        // Keep our own copy, so a later load for another artist cannot change what this screen
+        // shows or shuffles.
+        artistTracks = new ArrayList<>(loadedTracks);
+        hasLoadedTracks = true;
+        selectedSongs = artistTracks;
+        songsListAdapter = new SongsRecyclerAdapter(selectedSongs, this, Enums.SongAdapterCallFragment.defaultCaller);
+        artistSongs.setAdapter(songsListAdapter);
+        updateShuffleButton();
+    }
+
+    /**
+     * Shows whether shuffle can do anything: enabled at full opacity while there are tracks,
+     * dimmed and disabled while the list is empty.
+     */
+    private void updateShuffleButton() {
+        boolean hasTracks = selectedSongs != null && selectedSongs.size() > 0;
+        shuffleButton.setEnabled(hasTracks);
+        shuffleButton.setAlpha(hasTracks ? 1f : 0.5f);
     }
 
     /**
